Anyone holding a device list can add a device to it, but cannot walk the devices it holds or take a single one back out. The only removal goes through copying a whole other list over it. Callers need to be able to go through the devices and withdraw one, even while going through them. The withdrawn device's address must go with it, without disturbing another list that uses the same addresses. Observers should hear about a withdrawal only when the device was really there, and the caller should learn whether it was. A device added twice needs two withdrawals.

The list already knows how to drop a device, but it keeps that to itself. removeDevice is private, and so is fireIndexChanged, the method that hands out the devices. Code outside can add a device through notifyAddressAdded, as ClusterParser does for its encoder and its audio encoder, yet it has no direct counterpart. To lose one device it has to build a second list without that device and copy it over the first.

Simply making removeDevice public is tempting, but its own comment argues against it. It notifies even if the device was not in the list, which does no harm in the copy loop because that loop only passes devices it has just read from the list. An outside caller gives no such guarantee, and observers would be told of the loss of something that was never there. I therefore keep removeDevice as the internal step and put a public withdrawDevice in front of it, which checks for presence first and returns whether anything was withdrawn.

The second gap is the address. removeDevice touches services only, so a device could leave the list while getAddress kept answering for it. During a copy this does not matter, since setAddressMap has already installed the other list's map before the removals start. For a single withdrawal nothing else would clear the entry, so withdrawDevice has to do it.

Clearing the entry in place would be wrong, though. The copy assigns temp.getAddressMap() directly, so after it both lists hold the same Hashtable. ClusterDialog also passes the mappings from its panel to setAddressMap, and that map probably stays in use by the panel. Taking an entry out of the shared object would silently strip the address from the other holder. forgetAddress instead clones the map, takes the entry out of the clone and makes the clone this list's map. The cost is one shallow copy per withdrawal of an addressed device, which is small for a list of encoders. Anyone who fetched the map earlier keeps the old one and has to ask again to see the change.

Suppose list P holds encoder A with address X, and list Q has been copied from P. Today the only removal on Q is removeDevice, which takes A out of services and leaves Q.getAddress(A) at X. With the new code Q.withdrawDevice(A) returns true, Q.getAddress(A) gives null, and P.getAddress(A) still gives X because P's map is never modified. A second Q.withdrawDevice(A) returns false and sends nothing.

Duplicates need a decision. The comment in removeDevice says it takes out only the first occurrence, so a device can be listed more than once. I let one withdrawal undo one addition, which keeps the notifications balanced: two additions, two withdrawals. The address must then survive until the last occurrence goes. Comparing indexOf with lastIndexOf tells me whether the occurrence about to leave is the only one. With A listed twice, the first call returns true and keeps X, and the second returns true and forgets it.

The order inside withdrawDevice is deliberate. The address is forgotten before removeDevice runs, so an observer reacting to the notification finds the device and, for a final withdrawal, its address already gone. The copy behaves much the same way, with the new map in place before any removal is announced. An observer that needs the old address at that moment would have to have remembered it. I see that as acceptable, because a half-updated list would be harder to reason about.

Walking the list also needs care. fireIndexChanged returns services.elements(), which reads the live Vector by position. With A, B and C in the list, removing A while visiting it shifts B into the slot already passed, and the next element returned is C. The copy loop avoids this with its own clone. I turn the method into a public listDevices that always enumerates a clone, so the same walk visits A, B and C whatever is withdrawn on the way. Both loops in the copy can then use it, and the cloning lives in one place.

The copy itself keeps calling removeDevice rather than withdrawDevice. Its map comes from the other list and may be right as it stands, even if it holds an address for a device that list does not contain. Routing the loop through withdrawDevice would drop such entries and change what a copy produces. For the same reason a device that has an address but is not listed is refused by withdrawDevice, and its address stays. The primaries and secondaries that DeviceManager walks are not touched either; whether a screen offering withdrawal must also update those still has to be checked.

A test should pin down the shared map first: after a copy, withdrawing from one list leaves the other's address intact. Next come the refused withdrawal, with a false result and no notification, and the device added twice, whose address lasts until the second call. A final case should withdraw every device while walking listDevices, expecting each to be visited and the list to end up empty.

@@ -11,6 +11,7 @@
 /**
  * Lista de dispositivos con sus ajustes y sus direcciones de red.
  * Notifica a los observadores cada alta y cada baja de un dispositivo.
+ * Quien usa la lista puede recorrerla y dar de baja un dispositivo junto con su dirección.
  */
 public final class DeviceList extends AddressBook
 {
@@ -90,6 +91,20 @@
     addressMap.put(encoder, address);
   }
   
+  /**
+   * Drops the encoder's entry from this list alone. The map may be shared with another list or
+   * with a caller, so the entry is taken out of a copy and the copy becomes this list's map.
+   */
+  private void forgetAddress(AbstractDevice encoder)
+  {
+    if(addressMap != null && addressMap.containsKey(encoder))
+    {
+      Hashtable remaining = (Hashtable)addressMap.clone();
+      remaining.remove(encoder);
+      addressMap = remaining;
+    }
+  }
+
   /**
    * Returns null when there is no map yet or no entry for the encoder.
    */
@@ -135,9 +150,13 @@
 
   /*VECTOR MGMT*/
 
-  private Enumeration fireIndexChanged()
-  {
-    return services.elements();
+  /**
+   * Enumera los dispositivos en el orden en que se añadieron. Se recorre una copia, así que
+   * se puede quitar un dispositivo durante el recorrido.
+   */
+  public final Enumeration listDevices()
+  {
+    return ((Vector) services.clone()).elements();
   }
 
   /**
@@ -160,8 +179,34 @@
   private void removeDevice(AbstractDevice encoder)
   {
     // Removes only the first occurrence, and notifies even if the device was not in the list.
+    // withdrawDevice checks for that before it calls this method.
     services.remove(encoder);
     fireDeviceRemoved(encoder);
+  }
+
+  /**
+   * Da de baja un dispositivo y olvida su dirección. Cada llamada deshace una sola alta: si el
+   * dispositivo se añadió dos veces, la dirección se conserva hasta la segunda baja.
+   * No modifica los codificadores principales ni los de reserva.
+   *
+   * @param encoder El dispositivo que se va a dar de baja.
+   *
+   * @return TRUE - si estaba en la lista.<br>FALSE - no estaba, y no se notifica nada.
+   */
+  public final boolean withdrawDevice(AbstractDevice encoder)
+  {
+    if(!containsDevice(encoder))
+    {
+      return false;
+    }
+
+    // The address goes first, so that observers never find it for a device already gone.
+    if(services.indexOf(encoder) == services.lastIndexOf(encoder))
+    {
+      forgetAddress(encoder);
+    }
+    removeDevice(encoder);
+    return true;
   }
 
   /**
@@ -193,8 +238,9 @@
       this.setSettings(temp.getSettings());
       this.setAddressMap(temp.getAddressMap());
       
-      // Se recorre una copia porque removeDevice modifica la lista
-      for(Enumeration enumeration = ((Vector) services.clone()).elements(); enumeration.hasMoreElements();)
+      // listDevices recorre una copia, porque removeDevice modifica la lista.
+      // The address map already comes from ar, so there is no address to forget here.
+      for(Enumeration enumeration = listDevices(); enumeration.hasMoreElements();)
       {
         AbstractDevice encoder = (AbstractDevice)enumeration.nextElement();
         
@@ -206,7 +252,7 @@
 
       // Removals run before additions. Devices in both lists are left alone and send no
       // notification.
-      for(Enumeration enumeration = temp.fireIndexChanged(); enumeration.hasMoreElements();)
+      for(Enumeration enumeration = temp.listDevices(); enumeration.hasMoreElements();)
       {
         AbstractDevice encoder = (AbstractDevice)enumeration.nextElement();
         if(!containsDevice(encoder))
